Make the confirmation dialog usable after a button click that does not close it. The listener decides whether to dismiss, but a dialog that stays open is frozen: its title, content, button texts and colors are set once, and both buttons keep accepting taps while the confirmed work is running. Callers should be able to show new texts and colors in the open dialog, optionally with a different listener for the buttons. They should also be able to disable either button separately, with a visible difference. Existing callers must see no change.

The dialog hands every button click to the listener together with the dialog itself, and its header comment says that the listener decides whether to close it. Staying open is therefore a supported outcome, not an accident. What is missing is anything useful to do with a dialog that stays open.

The cause is in how the views are filled. The title, the content, both button texts and all four colors are read from `mConfig` inside the `init` block, and `mConfig` is a `private val`. Once the constructor returns, no code path fills the views a second time. The `listener` property is already declared as a `var`, which suggests that replacing it was considered at some point, but a private property gives callers no means of doing so.

Take a listener that confirms a deletion. The config has the title "Delete word?", null content, and the buttons "Cancel" and "Delete". The user taps "Delete", and the listener starts the work and keeps the dialog open. If the work fails, the listener wants to show "Delete failed" with the content "Check your connection" and a "Retry" button. Under the present lines the dialog still says "Delete word?" with the content view hidden, and the only way forward is to dismiss it and construct another `ConfirmDialog`. That closes a full-height window and opens a new one just to change a few strings.

The second half of the problem is the time between the tap and the result. The click handlers call `onLeftClick` or `onRightClick` on every tap, so a second tap on "Delete" during the work calls `onRightClick` again. Each listener would have to keep its own flag against this, and the user would still see a button that looks ready. The dialog owns the buttons, so it is the right place to offer that control.

My approach is to move the body of the `init` block into a private `fillViews()`, which the initializer calls once and a new `updateConfig` calls again. `mConfig` becomes a `var`, so the same code serves the first fill and every later one, and the two cannot drift apart. I prefer this to separate setters for the title, the content and the buttons. `ConfirmConfig` already describes the complete appearance, and replacing it as a whole avoids half-updated states, such as a new button text in the old color.

`updateConfig` takes an optional listener that defaults to the current one. New button texts often give the buttons a new meaning, and a single listener would otherwise have to track which state the dialog is in. The handlers read the `listener` property at the moment of the click, so assigning it is enough. Passing null explicitly leaves buttons that do nothing, exactly as a null listener does at construction. Several callers are Java classes, so the function carries `@JvmOverloads` and they can leave the second argument out as well.

For the buttons I add `setButtonsEnabled` with one flag for each side instead of a single busy switch. The header comment says that cancelling is turned off, so disabling both buttons leaves the user no way out through the dialog until the caller enables one again or dismisses it. With separate flags, a caller can disable "Delete" and keep "Cancel" working. Disabling both is still possible, and the comment on the function states the consequence.

Setting `isEnabled` to false stops taps from reaching the click listener, but by itself it would probably look like nothing happened. The text color is set as one plain color value, so it has no separate disabled state, and whether the button backgrounds react depends on the layout. I therefore lower the alpha of a disabled button to 0.4 and put it back to 1 when the button is enabled. In the deletion example, `setButtonsEnabled(true, false)` leaves "Cancel" at alpha 1 and shows "Delete" at 0.4, where a further tap no longer calls `onRightClick`. If the layout gives a button its own alpha, enabling it through this function would overwrite that value, which is worth a quick check. A dialog that never calls the function keeps whatever the layout sets.

Refilling has one edge case that the existing code already handles correctly. The visibility of `tvContent` is assigned from `isNullOrEmpty()` in both directions, not only hidden when the content is missing. Going from null content to "Check your connection" therefore shows the view, and going back to null hides it. `updateConfig` deliberately leaves the enabled state alone: a caller may want to show "Deleting" with the right button still disabled, and silently enabling it would bring back the repeated tap.

While moving the fill code, I also put the color lookup into one helper. The same `ResourcesCompat.getColor` call with the activity's resources and a null theme stands four times, and the comment explaining it sits beside the title only. With `resolveColor` the explanation belongs to the code that does the lookup, and the result for each color is the same as before.

For existing callers nothing changes. The constructor keeps its parameter names, order and types, and switching a private property from `val` to `var` does not alter the signature. The callers build a config and pass a listener, and that still produces the same first fill. One point has to be checked: `ConfirmListener` also extends the show and dismiss callbacks of `EasyDialog`, and `updateConfig` only redirects the clicks. If a listener is registered separately for show and dismiss, that registration probably stays with the earlier one, so the comment promises button clicks and nothing more.

A test should construct the dialog with null content, call `updateConfig` with non-empty content, and check all the texts and the visibility of `tvContent`, then update back to null. It should click a button after an update without a listener argument and expect the original listener to be called, and repeat this with a new listener, expecting only the new one. It should also disable the right button, tap both, and expect only `onLeftClick`, then call `updateConfig` and check that the right button is still disabled. Both functions touch views, so they have to be called on the main thread, and callers that finish their work elsewhere must switch back first.

@@ -2,13 +2,16 @@
  * Builds a full-width, full-height, bottom-gravity confirmation dialog with no dim and cancelling
  * turned off. It is filled from a ConfirmConfig with a title, optional content and two buttons.
  * Button clicks go to a ConfirmListener that receives the dialog. The click handlers don't dismiss
- * it, so the listener decides whether to close it.
+ * it, so the listener decides whether to close it. A listener that keeps it open can refill it with
+ * updateConfig and block single buttons with setButtonsEnabled.
  */
 package app.reading.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -18,7 +21,7 @@
 
 class ConfirmDialog(
     private val mActivity: Activity,
-    private val mConfig: ConfirmConfig,
+    private var mConfig: ConfirmConfig,
     private var listener: ConfirmListener?
 ) : EasyDialog(
     EasyDialog.Builder(mActivity)
@@ -38,27 +41,70 @@
     private val binding = BizReadingDialogConfirmBinding.bind(contentView)
 
     init {
+        fillViews()
+    }
+
+    /**
+     * Replaces all texts and colors with those of [config] while the dialog stays open, for
+     * example to report a failure and offer a retry. Button clicks go to [listener] from then on;
+     * without that argument the current listener stays. The enabled state of the buttons is left
+     * as it is. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun updateConfig(config: ConfirmConfig, listener: ConfirmListener? = this.listener) {
+        mConfig = config
+        this.listener = listener
+        fillViews()
+    }
+
+    /**
+     * Enables or disables each button, for example while the confirmed work is running. The dialog
+     * can't be cancelled, so with both buttons disabled the user has to wait until the caller
+     * enables one or dismisses the dialog. Call this on the main thread.
+     */
+    fun setButtonsEnabled(leftEnabled: Boolean, rightEnabled: Boolean) {
+        applyEnabled(binding.btnLeft, leftEnabled)
+        applyEnabled(binding.btnRight, rightEnabled)
+    }
+
+    private fun applyEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The text color is a single color with no disabled state, so alpha shows the difference.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Every color field is a color resource id, resolved here with no theme.
+     */
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+        ResourcesCompat.getColor(mActivity.resources, colorRes, null)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Fills the views from the current mConfig, on creation and after every updateConfig.
+     */
+    private fun fillViews() {
         binding.apply {
             tvTitle.apply {
                 text = mConfig.title
-                // Every color field is a color resource id, resolved here with no theme.
-                setTextColor(
-                    ResourcesCompat.getColor(mActivity.resources, mConfig.titleColor, null)
-                )
+                setTextColor(resolveColor(mConfig.titleColor))
             }
 
             tvContent.apply {
                 // Null or empty content hides the content view.
                 isVisible = !mConfig.content.isNullOrEmpty()
                 text = mConfig.content
-                setTextColor(
-                    ResourcesCompat.getColor(mActivity.resources, mConfig.contentColor, null)
-                )
+                setTextColor(resolveColor(mConfig.contentColor))
             }
 
             btnLeft.apply {
                 text = mConfig.leftBtnText
-                setTextColor(ResourcesCompat.getColor(mActivity.resources, mConfig.leftColor, null))
+                setTextColor(resolveColor(mConfig.leftColor))
                 setOnClickListener {
                     // listener is nullable, so with no listener the buttons do nothing.
                     listener?.onLeftClick(this@ConfirmDialog)
@@ -67,7 +113,7 @@
 
             btnRight.apply {
                 text = mConfig.rightBtnText
-                setTextColor(ResourcesCompat.getColor(mActivity.resources, mConfig.rightColor, null))
+                setTextColor(resolveColor(mConfig.rightColor))
                 setOnClickListener {
                     listener?.onRightClick(this@ConfirmDialog)
                 }
